The category gallery always opens on its first tab, even when the screen that launches it already knows which page the user wants, such as a particular image section. Callers should be able to pass an optional zero-based tab index under the intent extra "tab". Without it, or with an index that doesn't exist, the screen should still open on the first tab as it does now.

Right now onCreate reads only two extras, "name" and "id". It builds a GalleryPagerAdapter from the id, attaches it to the ViewPager, links the TabLayout to it and registers the PageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The only other launch input is the category id, so a launcher has no way to open a later tab. CategoryFragment starts this activity with a plain Intent. Any new input therefore has to be optional, and that launch must behave exactly as before.

I'll add a public constant for the extra key with a short doc comment, so callers don't repeat the literal. I'll also add an initialTab field next to categoryId. The field is read inside the existing getIntent() block, beside the id and with the same default of 0. That keeps the "no intent" case trivially at the first tab.

The tab is applied once the adapter is attached, using setCurrentItem(initialTab, false), and only when the index is greater than 0 and less than pagerAdapter.getCount(). The value 0 needs no call. A negative or too-large index is ignored rather than passed on, so a launcher with a wrong number still gets a working screen on the first tab. I also skip the jump when savedInstanceState is non-null. After recreation the pager probably restores its own position, and the intent's tab should not compete with the page the user had reached.

I considered applying the tab after the PageChangeListener is registered. I chose to do it before. That way the listener reacts to swipes and tab taps exactly as today and never sees the opening jump as a page change, and what showBanner triggers on start stays the same. Smooth scrolling is off, so the screen opens on the page with no visible slide. setOffscreenPageLimit(2) still keeps two neighbours on each side of whichever page is current, so a start on a middle page keeps its neighbours too.

Some examples, with an adapter of four pages. Launched with id 12 and tab 2: today categoryId is "12" and the pager shows page 0 because the extra is unknown; after the change it shows page 2, and categoryId is still "12". Launched with tab 7: today page 0; afterwards still page 0, because 7 is not below 4. Launched with no tab extra, as CategoryFragment does today: initialTab is 0 and nothing changes. A test should pin down these three cases and a negative index. It should also check that a recreated activity with saved state does not jump back to the intent's tab.

@@ -36,6 +36,17 @@
      */
     public String categoryId = "";
 
+    /**
+     * Intent extra holding the zero-based tab to open on. Without it, or with an index that the
+     * pager does not have, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab asked for through {@link #EXTRA_TAB}; 0 when there is no intent or no such extra.
+     */
+    public int initialTab = 0;
+
     @Override
     public void onBackPressed() {
         // The dispatcher does the default back handling. The left slide is set afterwards so that
@@ -66,6 +77,7 @@
             // The id extra is read as an int, so an id of 12 becomes the string "12" before it
             // reaches the adapter.
             categoryId = String.valueOf(getIntent().getIntExtra("id", 0));
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         }
         GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), 1, categoryId);
         viewPager.setAdapter(pagerAdapter);
@@ -73,6 +85,12 @@
         // Keeps two pages on each side of the current one alive, so a swipe to a neighbour does
         // not rebuild it.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the requested tab only on a fresh start, so a recreated screen keeps the page
+        // the user was on. Out-of-range indexes fall back to the first tab. This runs before the
+        // page change listener is added, so the opening jump is not reported as a page change.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this,pagerAdapter));
     }
 
